The herd dam due-date table lists every female that passes the chosen filter, including dams that have already calved and dams with no gestation record for the year. Those rows have no due date left to watch, and in a large herd they bury the ones that do.

Let whoever creates the table ask for only the dams still waiting to calve in the viewed year, either with just a filter or together with the stocker, owner and group restrictions. It should narrow whichever filter is in use, and stay off unless asked for, so existing tables keep their rows.

The table exists to show when dams are due, yet nothing a caller can hand over says anything about pregnancy. The fullest constructor takes a table, a filter number, a stocker switch, an owner and a group, and stores the filter number in m_filterEnum. Inside filterAnimal, the code loads the animal and goes straight into the branch for that number. The need comes from that gap: a dam that calved months ago and a dam that was never bred are kept on the same terms as one due next week.

The deciding fact is already in the data. An animal gives its gestation record for a year, and that record carries an actual calve date whose year is 0 while the calf has not arrived. So I define an expecting dam as a female with a gestation record for the viewed year and an actual calve year of 0. The breed date and due date sort keys already use that test on the record, so the option and the ordering share one notion of an open pregnancy. I put it in a small private method, isExpecting, so the meaning has a name and one place to read it.

A new filter number is the other obvious route, and I decide against it. The numbers 0, 1 and 2 choose which herd population is being viewed, and expecting or not is a separate question that makes sense for each. A fourth number would either fix one population or need a twin for every existing one. A boolean beside the filter combines freely with all of them, in the way includeStockers already does.

I also prefer testing in filterAnimal over dropping animals in the loading loop. That method is public and its contract is to return true for an animal that should be left out of the table. If the loop held an extra condition of its own, the method would answer false for an animal the table does not show. Placing the test just before the m_filterEnum branches keeps the answer honest and avoids writing the same condition into three long expressions.

For callers, the existing five-argument constructor keeps its signature and passes false to a fuller one that takes the extra flag. I add a short form with table, filter and flag as well, because HerdDamDueDatePage builds its model from just a table and a filter number, and that is the natural place to want this. The page's present two-argument call still compiles and still gets the full list, since it ends up with the flag off.

Take filter 2 and three females that all pass it in the viewed year. The first has a gestation record with an actual calve year of 0, the second has a record with an actual calve year of 2009, and the third has no record. Today filterAnimal returns false for all three, so all three get a row. With the flag on, isExpecting is true only for the first; the other two make filterAnimal return true, and the table has one row. With the flag off, the && stops before isExpecting is called, and the three rows remain.

Males need a little care. The loop offers every animal id, so with the flag on the new test sees bulls before any gender condition does. I don't want to rely on what a gestation lookup does for a male, so isExpecting answers false as soon as the gender is not 1. A missing record is the other ordinary case and also gives false, without touching a calve date that isn't there.

The option only narrows. It returns true early or falls through to the same branches, so it can never bring in an animal the filter rejects. One consequence is worth knowing: under filter 1, which keeps females that died or were sold, a dam whose record was never closed still counts as expecting. That follows the record, and a caller who wants only living herd dams has filter 0 for it. If nobody is expecting the table is simply empty, and the page already checks for a row count of 0.

Order matters in the constructor. The loop calls filterAnimal while the object is still being built, so m_expectingOnly has to be stored next to m_filterEnum, ahead of the loop. The comment above the loop gives that warning for the filter alone, so it has to cover both fields. The description at the top of the file should mention the option too.

A test should pin down the three females above with the flag on and off, a male with the flag on, and a female who is expecting but fails the chosen filter, who must stay out. It should also check that the two-argument and five-argument constructors give the same rows as the full one with false. The test on the calve date reads the record as it stands and recalculates nothing, so loading an expecting-only table does not alter gestation data through this check.

@@ -5,7 +5,8 @@
  * to show from the column index. Sorting works through the holder's toString, which builds a key
  * text for the column named in m_sortMember. resort rebuilds the vector, reverses it for direction
  * 2 and fires a change event, while the selected holders are captured before and reselected after
- * so the selection follows the rows.
+ * so the selection follows the rows. A caller may also ask for expecting dams only, which leaves
+ * out every animal without an open gestation record for the current year.
  */
 package com.renriRo.ranchManager.ui.equine.herdDam;
 
@@ -53,14 +54,36 @@
 		this(table, filterEnum, false, "-1", "");
 	}
 
+	/**
+	 * Builds the model for a filter as above, and can limit it to the dams still waiting to
+	 * calve.
+	 */
+	public HerdDamDueDateTableModel(JTable table, int filterEnum, boolean expectingOnly) {
+		this(table, filterEnum, false, "-1", "", expectingOnly);
+	}
+
+	/**
+	 * Builds the model for a filter with stocker, owner and group restrictions, whether or not the
+	 * dams are expecting.
+	 */
 	public HerdDamDueDateTableModel(JTable table, int filter, boolean includeStockers, String ownerFilter, 
-    	String groupFilter) {  
+    	String groupFilter) {
+		this(table, filter, includeStockers, ownerFilter, groupFilter, false);
+	}
+
+	/**
+	 * Builds the model with every restriction. When expectingOnly is true, the animals that pass
+	 * the filter are narrowed to those still waiting to calve in the current year.
+	 */
+	public HerdDamDueDateTableModel(JTable table, int filter, boolean includeStockers, String ownerFilter, 
+    	String groupFilter, boolean expectingOnly) {
 	    super();
 
 	    int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 
 		// Set the filter type.
 	    this.m_filterEnum = filter;
+	    this.m_expectingOnly = expectingOnly;
 	    
 	    // Record our Table.
 		this.m_table = table;
@@ -84,8 +107,8 @@
 		// Step 1, preload the data.
 		int counter = 1;
 
-	    // filterAnimal reads m_filterEnum, so the filter must already be stored when this loop
-	    // starts; the animal is kept when it returns false.
+	    // filterAnimal reads m_filterEnum and m_expectingOnly, so both must already be stored when
+	    // this loop starts; the animal is kept when it returns false.
 	    while (idEnum.hasMoreElements()) {
 	        String id = (String)idEnum.nextElement();
 	        
@@ -133,6 +156,11 @@
 		DataCategory category = RanchManagerDataModel.getInstance().retrieveDataCategory("EquineAnimalCategory");		
 		EquineAnimal animal = (EquineAnimal)category.loadEntity(id);
 		
+		// The expecting restriction comes on top of whichever filter is in use.
+		if (this.m_expectingOnly && !this.isExpecting(animal, year)) {
+			return true;
+		}
+
 		// Apply the filter.
 		if (this.m_filterEnum == 0) {
 			// Filter 0 keeps managed herd females as filter 2 does, but also drops those that died
@@ -182,6 +210,22 @@
 		// Also reached for any filter value other than 0, 1 or 2, which leaves every animal out.
 		return true;
 	}
+
+	/**
+	 * Returns true when the animal is a female with a gestation record for the year and no actual
+	 * calve date yet.
+	 */
+	private boolean isExpecting(EquineAnimal animal, int year) {
+		// Every animal is offered here, so males are answered without a gestation lookup.
+		if (animal.getGender() != 1) {
+			return false;
+		}
+
+		// A calve date with year 0 is not set; the breed date and due date sort keys use the same
+		// test.
+		GestationData gestation = animal.getGestationRecordForYear(year);
+		return (gestation != null) && (gestation.getActualCalveDate().getYear() == 0);
+	}
 	
 	@Override
 	public void addTableModelListener(TableModelListener listener)  {
@@ -793,4 +837,8 @@
 	private int m_sortDirection = 1;
 	private int m_sortMember = EquineAnimalDueDateTableHolder.SORT_ID;
 	private int m_filterEnum = 0;
+	/**
+	 * When true, only dams still waiting to calve in the current year are listed.
+	 */
+	private boolean m_expectingOnly = false;
 }
